On the order-payment screen, the receiving address and the buy data are fetched once. If the connection drops for a moment, the user immediately sees the generic error text and has to back out or reload the screen. Both requests only read data, so the screen should quietly try once more after a network error and show the error only if that second try also fails. Submitting the order must keep failing straight away on a network error. Sending it again could place the same order twice.

The presenter runs three requests through mModel, and each callback handles four outcomes the same way. A reply with status "1" goes to a success method on the view. "-1" signs the user out. Any other status shows the server's msg, and a null reply, onFailure and onNetError all show app_error. A network error is therefore final. The first time onNetError fires, the view gets orderDetailsError or orderBuyError and the request is never sent again.

The three requests do not carry the same risk. rectiAddress asks for the address list and orderBuy asks for the data needed to buy, with goodsID and goodsSkuID. Both only read. Sending either twice costs one extra round trip and changes nothing on the server. commitOrder submits an order. When its onNetError fires, the client cannot know whether the server received the request before the connection failed. Sending it again could create a second order. So the retry belongs on the two read requests only, and commitOrder has to stay as it is.

I want the retry count in one place, as a private constant set to 1, with a comment saying the order submit never uses it. With a value of 1, a read request is sent at most twice. A single retry covers the common case, a brief drop while the screen opens, and does not leave the user staring at a spinner through a long outage.

To carry the count, each of the two public methods becomes a thin entry point that delegates to a private method with an extra retriesLeft parameter. rectiAddress() calls loadAddress(NET_RETRIES), and orderBuy(goodsID, goodsSkuID) calls loadOrderBuy(goodsID, goodsSkuID, NET_RETRIES). The public signatures in DingbFukContract.IPresenter stay the same, so the activity that builds the presenter with new DingbFukPresenter(this) and calls these methods needs no change. I give the private methods their own names instead of overloading rectiAddress and orderBuy. The retry call is made from inside an anonymous CallBack, and a distinct name makes it obvious that it resolves to the presenter and not to anything on the callback. The parameters are declared final because the anonymous class captures them, which also keeps the code valid on older language levels.

Inside each read callback's onNetError, the logic is small. If retriesLeft is above zero, the method calls itself with retriesLeft - 1 and returns without touching the view. Otherwise it falls through to the existing error call. The address request still reports through orderDetailsError and the buy request through orderBuyError, so the view's separation of the two errors is unchanged. Only the last attempt can reach the view, which means the user sees at most one error message per request, as before.

I considered retrying on onFailure as well and decided against it. Judging by the separate onNetError hook, onFailure probably covers problems the network did not cause, such as a reply that could not be parsed or an exception in the pipeline. Sending the same request again would most likely fail the same way and only delay the message. The status branches also stay untouched. A "-1" still signs the user out, and any other non-"1" status still shows the server's msg on the first reply, because that reply is a real answer from the server, not a lost one.

I also considered retrying after a delay, but nothing in this class schedules work. The model's own transport settings are the place for timeouts. An immediate second request matches the goal of smoothing over a blip without adding new machinery to the presenter.

The commitOrder path needs no new behavior, but the reason for leaving it alone should stay in the code. Otherwise the next person may try to make the three methods uniform. I add a comment beside the existing note in commitOrder. It says a network error is deliberately not retried there because the request may already have reached the server.

The class comment at the top currently says that a null reply, a failure or a network error each show app_error. After this change that is false for the address and buy-data requests. I rewrite that sentence. A null reply or a failure still shows app_error. A network error on the two read requests is retried once before app_error appears. A network error on the submit shows app_error straight away. The closing note about orderDetailsError versus orderBuyError stays as it is.

Take an example where the first address request hits a network error and the second returns status "1" with an address list. Today, onNetError calls mView.orderDetailsError with the app_error text and the screen shows no address. With the new lines, the first onNetError sees retriesLeft of 1, calls loadAddress(0), and returns. The second reply goes to rectiAddressSucc with its res, and the user never sees an error.

Now take orderBuy("12", "34") while the network stays down. Today there is one request and one orderBuyError with app_error. With the new lines, the first onNetError calls loadOrderBuy("12", "34", 0). The second onNetError sees retriesLeft of 0 and calls orderBuyError with app_error, exactly once. The same goods IDs are sent both times because the anonymous class captures the final parameters. A commitOrder whose request hits a network error behaves exactly as today: one request and one orderDetailsError with app_error.

One edge case is the view going away between the first and second attempt. The existing callbacks already call mView without any check, so the retry adds no new exposure there. If BasePresenter detaches the view on destroy, the second attempt is probably handled the same way as any late reply today. That is worth confirming in the base class, but it is not something this change should alter. Another edge case is a second attempt that returns status "-1" or a server msg. It goes through the same branches as a first reply would, so sign-out and server messages work unchanged.

A test should use a fake model that answers the first N calls with onNetError and the next with a canned reply. For the address and buy requests, it should check three things. With N = 1, the success method is called and no error method is. With N = 2, the error method is called exactly once with app_error and the model saw two requests. With N = 0, behavior matches today. For commitOrder, it should check that one onNetError produces exactly one model call and one orderDetailsError. It should also confirm that onFailure and a null reply on the read requests still produce a single request and a single app_error, without any retry.

@@ -3,9 +3,11 @@
  * submitting an order and fetching the data needed to buy. Each method hands the model a callback
  * that reads the reply's status string. "1" passes the reply's res payload to a success method on
  * the view, "-1" signs the user out through the app manager, and any other status shows the
- * server's msg. A null reply, a failure or a network error each show the generic app_error string
- * instead. The address and submit requests report errors through orderDetailsError, while orderBuy
- * uses orderBuyError.
+ * server's msg. A null reply or a failure shows the generic app_error string instead. A network
+ * error on the address or buy-data request is retried once before app_error is shown; a network
+ * error on the order submit is never retried, because the server may already have taken the
+ * order, and shows app_error straight away. The address and submit requests report errors through
+ * orderDetailsError, while orderBuy uses orderBuyError.
  */
 package com.evrilix.smallnail.activityhome.shop.dbfuk;
 
@@ -18,6 +20,10 @@
 import com.evrilix.smallnail.network.CallBack;
 
 public class DingbFukPresenter extends BasePresenter<DingbFukContract.IModel, DingbFukContract.IView> implements DingbFukContract.IPresenter {
+    // How many times a read-only request is sent again after a network error before the view
+    // hears about it. The order submit never uses this.
+    private static final int NET_RETRIES = 1;
+
     public DingbFukPresenter(DingbFukContract.IView view) {
         super(view);
     }
@@ -31,6 +37,10 @@
 
     @Override
     public void rectiAddress() {
+        loadAddress(NET_RETRIES);
+    }
+
+    private void loadAddress(final int retriesLeft) {
         // The address list arrives as res and goes to rectiAddressSucc; errors go to
         // orderDetailsError, the same method the order submit uses.
         mModel.rectiAddress(new CallBack<RectivingAddressBean>() {
@@ -65,6 +75,12 @@
 
             @Override
             public void onNetError() {
+                // The address list is only read, so asking for it again is safe; only the last
+                // attempt reaches the view.
+                if (retriesLeft > 0) {
+                    loadAddress(retriesLeft - 1);
+                    return;
+                }
                 mView.orderDetailsError(BassApplication.getAppManager().getString(R.string.app_error));
             }
         });
@@ -74,6 +90,8 @@
     public void commitOrder(String addressID, String goodsSkuID, String goodsID, String numbers, String remarkstr) {
         // The five strings go to the model unchanged and in this order; on success the reply's res
         // is handed to commitOrderSucc.
+        // A network error is deliberately not retried here: the request may have reached the server
+        // before the connection failed, and sending it again could place the same order twice.
         mModel.commitOrder(addressID, goodsSkuID, goodsID, numbers, remarkstr, new CallBack<CommitOrderBean>() {
             @Override
             public void onSuccess(CommitOrderBean data) {
@@ -105,6 +123,10 @@
 
     @Override
     public void orderBuy(String goodsID, String goodsSkuID) {
+        loadOrderBuy(goodsID, goodsSkuID, NET_RETRIES);
+    }
+
+    private void loadOrderBuy(final String goodsID, final String goodsSkuID, final int retriesLeft) {
         mModel.orderBuy(goodsID, goodsSkuID, new CallBack<OrderBuyBean>() {
             @Override
             public void onSuccess(OrderBuyBean data) {
@@ -132,6 +154,12 @@
 
             @Override
             public void onNetError() {
+                // Fetching the buy data only reads, so the same goods and sku are asked for again
+                // before the view is told.
+                if (retriesLeft > 0) {
+                    loadOrderBuy(goodsID, goodsSkuID, retriesLeft - 1);
+                    return;
+                }
                 mView.orderBuyError(BassApplication.getAppManager().getString(R.string.app_error));
             }
         });
